The video panel handlers in XmlActionManager keep two hand-written copies of the same listener list. One copy adds the listeners and the other removes them. View 2 registers five listeners over two beans, and view 1 adds one more on top. If someone later adds a listener to one side and forgets the other, disposing a view quietly leaves a stale listener on the panel. The wiring for each video panel view should be written once and used for both attaching and detaching. The XML action names and what each add or remove registers must stay exactly as they are today.

Today `doWithXmlAction` takes the actionMethod from the view XML and, when disposing, turns "addXxx" into "removeXxx". It then calls the private one-argument handler of that name by reflection. The whole scheme depends on every remove handler undoing exactly what its add handler did. For `addActionView2VideoPanel` and `removeActionView2VideoPanel` that means two ten-line methods that must list the same five registrations in the same shape. The mouse bean is a mouse, motion and wheel listener. The area bean is a mouse and motion listener. The view 1 pair mirrors this again by delegating to view 2 and then adding or removing the menubar bean as a motion listener.

These lists never differ in content, only in the verb. That is the weakness. The code itself leaves nothing to keep them equal. A new listener added to `addActionView2VideoPanel` alone would still compile, and on dispose it would simply stay attached to a component the view no longer owns. Singleton beans make that worse, because the leftover listener is the same live object the next view uses.

I want each video panel view described once, in a method that takes the target and an attach flag, with the add and remove handlers reduced to one-line calls with true and false. The add/remove-by-verb choice moves into three small helpers, one per mouse listener interface. Each one casts the given listener object to its interface and calls the add or the remove method on the component. View 1's wiring calls view 2's wiring with the same flag, so the nesting carries over unchanged.

I keep the reflective entry points as they are. The XML still names "addActionView2VideoPanel", and dispose still rewrites it to "removeActionView2VideoPanel". Both methods still exist with one Object parameter, so `getDeclaredMethod(methodName, Object.class)` finds them just as before. The new wiring methods take (Object, boolean) and the helpers take three parameters, so no XML name can reach them by accident. A name such as "wireActionView2VideoPanel" still ends in a logged NoSuchMethodException, as any unknown name does today. I note this in the comment beside the lookup, and I extend the class header to say the video panel pairs share one wiring method.

I also considered changing the dispatcher itself, so that it strips "add" or "remove" and calls a single handler with a flag. That would touch the error path for names that do not start with "add". It would change which exception text gets logged for odd names, and it would force every handler into the new shape at once. Keeping the dispatcher and the add/remove names is safer, and the one caller, which passes the XML attribute straight through, sees nothing new.

I leave the other pairs alone on purpose. `addActionViewMainFrame` uses four window and component listener kinds that appear nowhere else, so helpers for them would only move the duplication. The menu item and look-and-feel pairs each make at most two registrations per component, so there is no long list to drift. The macro pair delegates to `MacrosManager`. The video panels are where the mirrored lists are long and nested, so that is where the shared wiring pays off.

Behaviour must match exactly, including failures. The wiring method casts the target to Component first, then fetches "ActionCppAndJavaMouse", registers it three ways, and only then fetches "ActionPrintTheAreaOfVideoImage". This is the same order as now, so a wrong target type still fails with ClassCastException before any bean is fetched, wrapped in InvocationTargetException and logged. The bean casts now happen inside the helpers, just before each add or remove, which is where they happen today. The listeners are singletons fetched on each call, so the remove path still gets the instance that attach registered.

Take `doWithXmlAction(false, panel, "addActionView1VideoPanel")`. Today it adds the mouse bean as mouse, motion and wheel listener, the area bean as mouse and motion listener, and the menubar bean as motion listener. The panel ends with two mouse listeners, three motion listeners and one wheel listener. With the new lines the call reaches `wireActionView1VideoPanel(panel, true)`, which runs view 2's wiring with true and then toggles the menubar bean on, giving the same two, three and one. Then `doWithXmlAction(true, panel, " addActionView1VideoPanel ")` trims the name, rewrites it to "removeActionView1VideoPanel", runs the same wiring with false, and leaves all three counts at zero, as the current remove does.

A test should pin down that symmetry. After attaching view 1 and then view 2 to a plain Component with stub beans, it should check the getMouseListeners, getMouseMotionListeners and getMouseWheelListeners counts. Disposing each should return those counts to zero. A non-Component target should still produce only a logged error with no registrations.

Nothing else in the file has to change. The imports already cover Component and the three mouse listener interfaces. The `ioc` field comment still holds, because every listener lookup still goes through `bean()`.

@@ -2,7 +2,9 @@
  * Attaches or detaches event listeners on view components by the actionMethod name taken from the
  * view XML. The name is resolved by reflection to a private method of this class that takes one
  * Object. When disposing, an "addXxx" name is rewritten to "removeXxx", so each add handler must
- * have a remove handler that undoes the same registrations. The listeners are singleton beans
+ * have a remove handler that undoes the same registrations. For the video panels both handlers of
+ * a pair call one wiring method with an attach flag, so the two sides list the same listeners
+ * once. The listeners are singleton beans
  * fetched from the container on every call. Because of that, a remove call gets the same instance
  * that the matching add registered, and the removal takes effect.
  */
@@ -62,7 +64,8 @@
         }
         try {
             // getDeclaredMethod finds only methods declared in this class, with exactly one Object
-            // parameter. An unknown name ends in NoSuchMethodException and is logged.
+            // parameter. An unknown name ends in NoSuchMethodException and is logged. The wiring and
+            // toggle helpers take more parameters, so no XML name can reach them.
             Method m = this.getClass().getDeclaredMethod(methodName, Object.class);
             // Needed because the handlers are private.
             m.setAccessible(true);
@@ -82,6 +85,30 @@
         return ioc.getSingleBean(name);
     }
 
+    private void toggleMouseListener(Component c, Object listener, boolean attach) {
+        if (attach) {
+            c.addMouseListener((MouseListener) listener);
+        } else {
+            c.removeMouseListener((MouseListener) listener);
+        }
+    }
+
+    private void toggleMouseMotionListener(Component c, Object listener, boolean attach) {
+        if (attach) {
+            c.addMouseMotionListener((MouseMotionListener) listener);
+        } else {
+            c.removeMouseMotionListener((MouseMotionListener) listener);
+        }
+    }
+
+    private void toggleMouseWheelListener(Component c, Object listener, boolean attach) {
+        if (attach) {
+            c.addMouseWheelListener((MouseWheelListener) listener);
+        } else {
+            c.removeMouseWheelListener((MouseWheelListener) listener);
+        }
+    }
+
     private void addActionViewMenuItem(Object target) {
         ((AbstractButton) target).addActionListener((ActionListener) bean("ActionViewMenuItem"));
     }
@@ -127,38 +154,37 @@
      * area-capture bean gets press and motion but not wheel.
      */
     private void addActionView2VideoPanel(Object target) {
+        wireActionView2VideoPanel(target, true);
+    }
+
+    private void removeActionView2VideoPanel(Object target) {
+        wireActionView2VideoPanel(target, false);
+    }
+
+    private void wireActionView2VideoPanel(Object target, boolean attach) {
         Component c = (Component) target;
         Object mouse = bean("ActionCppAndJavaMouse");
-        c.addMouseListener((MouseListener) mouse);
-        c.addMouseMotionListener((MouseMotionListener) mouse);
-        c.addMouseWheelListener((MouseWheelListener) mouse);
+        toggleMouseListener(c, mouse, attach);
+        toggleMouseMotionListener(c, mouse, attach);
+        toggleMouseWheelListener(c, mouse, attach);
         Object area = bean("ActionPrintTheAreaOfVideoImage");
-        c.addMouseListener((MouseListener) area);
-        c.addMouseMotionListener((MouseMotionListener) area);
-    }
-
-    private void removeActionView2VideoPanel(Object target) {
-        Component c = (Component) target;
-        Object mouse = bean("ActionCppAndJavaMouse");
-        c.removeMouseListener((MouseListener) mouse);
-        c.removeMouseMotionListener((MouseMotionListener) mouse);
-        c.removeMouseWheelListener((MouseWheelListener) mouse);
-        Object area = bean("ActionPrintTheAreaOfVideoImage");
-        c.removeMouseListener((MouseListener) area);
-        c.removeMouseMotionListener((MouseMotionListener) area);
+        toggleMouseListener(c, area, attach);
+        toggleMouseMotionListener(c, area, attach);
     }
 
     /** 视图1：菜单栏浮在视频上，鼠标移到顶部时显示 */
     private void addActionView1VideoPanel(Object target) {
-        // View 1 is view 2's wiring plus the menubar bean as a motion listener. The remove method
-        // mirrors this.
-        addActionView2VideoPanel(target);
-        ((Component) target).addMouseMotionListener((MouseMotionListener) bean("ActionViewMainMenubar"));
+        wireActionView1VideoPanel(target, true);
     }
 
     private void removeActionView1VideoPanel(Object target) {
-        removeActionView2VideoPanel(target);
-        ((Component) target).removeMouseMotionListener((MouseMotionListener) bean("ActionViewMainMenubar"));
+        wireActionView1VideoPanel(target, false);
+    }
+
+    private void wireActionView1VideoPanel(Object target, boolean attach) {
+        // View 1 is view 2's wiring plus the menubar bean as a motion listener.
+        wireActionView2VideoPanel(target, attach);
+        toggleMouseMotionListener((Component) target, bean("ActionViewMainMenubar"), attach);
     }
 
     private void addActionLookAndFeelMenuItems(Object target) {
